The comment dialog's switch between the emoji picker and the keyboard is harder to follow than it needs to be. The same trio of visibility changes is written out at every place that swaps the two, so one missed line would leave the wrong icon beside the wrong panel. The two callbacks for text inserted or deleted from outside also choose between branches that end up doing the same thing. Please simplify this so the swap is expressed once and the pointless choices are gone. What the user sees, and what callers get, must stay exactly the same.

The dialog has three views that must always agree: mEmoticonPickerView, imgEmoji and mImgKeyword. Either the picker is visible and the keyboard icon stands in for the emoji icon, or the picker is gone and the emoji icon is back. That is one yes-or-no fact, but the code spells it as three setVisibility calls, four times over: in the callback given to keyHelper.setOpenRun, in the imgEmoji click, in the mImgKeyword click and in dismiss. Three of those copies are identical and the fourth is their mirror image.

Nothing is wrong on screen today, because all four copies are consistent. The weakness is that nothing holds them together. Anyone who adds another view to the swap, or another way to leave the emoji picker, has to find every copy and keep the polarity right, and imgEmoji runs opposite to the other two. A private method taking a boolean, setEmojiPanelVisible, puts that relation in one place and lets each caller state only which side it wants.

The second awkward spot is in onTextAdd and onTextDelete. Each tests whether mEtCommentPop is visible, and onTextAdd also tests whether the picker is open, then picks between switchToTextLayout(true) and ShowKeyword(). But switchToTextLayout with needFocus true does nothing except call ShowKeyword(). Both branches therefore land on the same call, and the conditions decide nothing. A reader will reasonably assume that the open-picker case gets special treatment there, which it does not.

Take onTextAdd("hi", 3, 2) on a field holding "hello" with the picker open. Today the first operand is false because the field is visible, the second is true, switchToTextLayout(true) runs, needFocus is true and ShowKeyword() is called; then "hi" is inserted at 3, giving "helhilo". With the picker closed, the else branch calls ShowKeyword() and the same insert follows. Under the new lines ShowKeyword() is called unconditionally and the insert at 3 gives the same "helhilo" in both cases.

Dropping the conditions loses nothing else. They only read getVisibility(), so skipping them has no side effect. The null test on mEmoticonPickerView goes too, and it protected only the visibility read beside it: with a null picker and a visible field the code went to ShowKeyword() anyway. Once both callers are direct, switchToTextLayout has no use left. It is private and was only ever called with true, so its HideKeyword() branch could not be reached through it, and the method can go. HideKeyword() itself stays in use in the imgEmoji click.

The tempting next step is to let the new method record panelState as well, since 1 goes with the picker and 2 with the keyboard. I decide against it. The open callback swaps the views without touching panelState, and the comment above it says this happens whatever panelState holds. If the shared method wrote 2 there, the recorded state would change at a moment when it does not change today, and the keyboard-close behaviour probably depends on that value. So the assignments stay where they are, the method deals with views only, and its comment says so.

I also leave the branch collapse honest about what it does not do. One could read onTextAdd as meaning to hide the picker itself before inserting, and call setEmojiPanelVisible(false) there. Today it makes no such call; the picker goes away through the open callback once the keyboard appears. Adding an immediate hide would change what happens if the keyboard is slow to open or does not open, and that is a behaviour decision rather than a simplification.

There is one small reordering in the imgEmoji click. At present the picker is made visible, then show(iEmoticonSelectedListener) is called, and then the two icons are swapped. With the shared method all three visibilities are set first and show follows. The picker is still visible before show runs, which is the order that could matter to it, and everything happens inside the same click handler, so no half-swapped state should be drawn. HideKeyword() and panelState = 1 still come first, as the comment above them requires.

In onTextDelete I touch only the branching. The end offset remains start + length - 1, so start 3 and length 4 still give end 6, and "abcdefgh" still becomes "abcgh". Whether that arithmetic suits every caller is a separate question. The activities that use the dialog construct it, show it, set a hint or listener and forward results, and none of those public methods changes.

A test should pin the three visibilities together after each transition. After tapping imgEmoji, the picker and mImgKeyword are VISIBLE and imgEmoji is GONE; after tapping mImgKeyword, after the open callback and after dismiss, all three are reversed. It should also check that the open callback leaves panelState alone, and that onTextAdd and onTextDelete produce the same text with the picker open and closed.

@@ -184,9 +184,7 @@
         // Whenever the keyboard opens, the picker is hidden and the emoji icon comes back,
         // whatever panelState holds.
         keyHelper.setOpenRun(()->{
-            mEmoticonPickerView.setVisibility(View.GONE);
-            imgEmoji.setVisibility(View.VISIBLE);
-            mImgKeyword.setVisibility(View.GONE);
+            setEmojiPanelVisible(false);
         });
     }
 
@@ -303,17 +301,13 @@
             // state 1 and leaves the picker visible.
             HideKeyword();
             panelState = 1;
-            mEmoticonPickerView.setVisibility(View.VISIBLE);
+            setEmojiPanelVisible(true);
             mEmoticonPickerView.show(iEmoticonSelectedListener);
-            imgEmoji.setVisibility(View.GONE);
-            mImgKeyword.setVisibility(View.VISIBLE);
         });
 
         mImgKeyword.setOnClickListener((View)->{
             panelState = 2;
-            mEmoticonPickerView.setVisibility(View.GONE);
-            imgEmoji.setVisibility(View.VISIBLE);
-            mImgKeyword.setVisibility(View.GONE);
+            setEmojiPanelVisible(false);
             ShowKeyword();
         });
 
@@ -388,33 +382,28 @@
 
     @Override
     public void onTextAdd(String text, int start, int length) {
-        if (mEtCommentPop.getVisibility() != View.VISIBLE || (mEmoticonPickerView != null && mEmoticonPickerView.getVisibility() == View.VISIBLE)) {
-            switchToTextLayout(true);
-        } else {
-            ShowKeyword();
-        }
+        ShowKeyword();
         // After the switch to keyboard mode, the text is inserted at the given offset.
         mEtCommentPop.getEditableText().insert(start, text);
     }
 
     @Override
     public void onTextDelete(int start, int length) {
-        if (mEtCommentPop.getVisibility() != View.VISIBLE) {
-            switchToTextLayout(true);
-        } else {
-            ShowKeyword();
-        }
+        ShowKeyword();
         // E.g. start 3 and length 4 give end 6, so characters 3 to 5 are replaced with nothing.
         int end = start + length - 1;
         mEtCommentPop.getEditableText().replace(start, end, "");
     }
 
-    private void switchToTextLayout(boolean needFocus) {
-        if (needFocus) {
-            ShowKeyword();
-        } else {
-            HideKeyword();
-        }
+    /**
+     * Shows the emoji picker together with the keyboard icon, or hides it and brings the emoji
+     * icon back. panelState is left to the callers, because the keyboard-open callback swaps the
+     * views without changing the recorded panel.
+     */
+    private void setEmojiPanelVisible(boolean visible) {
+        mEmoticonPickerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imgEmoji.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mImgKeyword.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -529,9 +518,7 @@
         // Every dismissal, including an outside tap, returns to keyboard mode and clears the
         // chosen images and the text, so no draft carries over to the next show.
         panelState = 2;
-        mEmoticonPickerView.setVisibility(View.GONE);
-        imgEmoji.setVisibility(View.VISIBLE);
-        mImgKeyword.setVisibility(View.GONE);
+        setEmojiPanelVisible(false);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
         mImageList.clear();
